The confirmation sheet assumes that its view is exactly as large as the screen size read when it is created. If the area it really gets is shorter, the white panel and the cancel button run past the bottom edge. If the area changes later, nothing moves. The sheet should sit on the bottom edge of the area it actually has, span its full width, and follow later size changes. When that area is too short for the normal panel, both buttons should still fit inside it. With a full-screen area, positions should stay as they are today.

The problem comes from two facts that reinforce each other. buildViews() gives the overlay, the panel and both buttons their coordinates from screenWidth and screenHeight, which the constructor reads once. onLayout() has an empty body, and its comment says outright that a later layout pass never moves the children. So the only size that ever matters is the screen size at construction, and the size the parent hands to this view is thrown away.

That is right only when the view fills the reported screen exactly. A status bar above the content, a split window, or an activity that handles rotation itself would each break the assumption. I do not know which of these occurs in the program, but a view should not depend on none of them occurring. A search activity creates the popup with new ConfirmPopupView(this), so the constructor has to keep its shape.

Take density 1, a reported screen of 720 by 1280, and a view that is really 720 by 1230. Today dialogHeight is 300, so the panel spans 980 to 1280 and its last 50 pixels lie below the view. The first button top is 980 + (300 - 200 - 20) / 2 = 1020, so confirm spans 1020 to 1120 and cancel spans 1140 to 1240. The bottom 10 pixels of cancel fall outside, and the space under it is gone.

With placement based on the real height, the panel spans 930 to 1230. The first top becomes 930 + 40 = 970, so confirm spans 970 to 1070 and cancel spans 1090 to 1190. The 40 pixels below cancel are back. If the view is 1280 high after all, the same arithmetic gives panel top 980 and button tops 1020 and 1140, which are exactly the present numbers. That equality is what lets me say nothing changes for a full-screen area.

The natural home for this is onLayout(), since that is where the framework tells a ViewGroup its bounds. I want one method, placeChildren(width, height), that holds all the positioning, and onLayout() calls it with r - l and b - t. The child coordinates are relative to this view, so the differences are what I need and l and t must not leak in. buildViews() then only creates and styles the children and works out the pixel sizes.

I considered correcting the constructor's numbers instead, for example by taking a status bar height off screenHeight. That only swaps one guess for another and still leaves the children frozen when the area changes. Swapping the hand placement for a stock layout container is the other option, but it would make the result depend on how StyledLabelView measures itself, which I would have to check first. The present code positions children by calling layout() directly, and staying with that keeps the risk low.

The constructor should still place the children once by screen size. Today they have usable coordinates as soon as the object exists, and a parent that never gives this view a real size probably gets by on that. So the constructor calls placeChildren(screenWidth, screenHeight) straight after buildViews(), and onLayout() ignores an empty area. Without that check, a zero-sized pass would collapse the overlay and panel to nothing, whereas today such a pass leaves them alone.

Once the real height is used, a short area has to be dealt with as well. With density 1 and a height of 250, the current formula would put the panel top at -50 and the confirm button at -10, cutting off its upper edge. I limit the panel to the available height and, only when that limit bites, scale the button height and the gap by the same ratio. For 250 the buttons become 83 high with a gap of 16, so confirm spans 34 to 117 and cancel 133 to 216, both inside the panel.

The scaling multiplies before it divides, because dividing first in integers would give zero. The divisor dialogHeight cannot be zero in that branch: it is reached only when the panel is shorter than dialogHeight, and heights here are not negative. The text size stays as styled, so in an extremely short area the label could outgrow its button. Shrinking type as well seems a separate matter, and I leave it.

The four sizes, buttonHeight, buttonMargin, moreMargin and dialogHeight, have to outlive buildViews(), so they become fields. They still come from density, which is read once, so a resized view keeps the same button and panel heights unless it is too short for the panel, and otherwise only the placement and the widths follow. Recomputing density on each pass would also mean restyling text and borders, and that goes beyond the need here. The order in the constructor still matters: density first, then buildViews(), then the first placement.

Cancel is made with confirmButton.copy(), and at present that happens after confirm has been laid out. Afterwards the copy is taken before any layout. I do not expect this to matter, since cancel gets its own coordinates in either case, but whether copy() reads position is worth a quick look. The ids, listeners and order of addView() calls stay put, so the stacking of overlay, panel and buttons does too, and the click listener, which calls hide() on the popup, needs nothing new.

The slide animations move the whole view by 300*density pixels, which is the unrounded panel height. Because the panel never grows beyond dialogHeight, that distance still carries it past the bottom edge, give or take rounding. In a short area the travel is somewhat longer than the panel needs, which is harmless. Several comments do become false, though: the header speaks of fixed pixel positions, the constructor comment ties every position to buildViews(), and the one on onLayout() explains why it is empty. Each has to describe the new arrangement.

A test should lay the view out at several sizes and read back the children's bounds. The full-screen size should give the positions from before the change, and 1230 should give the panel at 930 to 1230. A second layout at a different width should move the right edges of the buttons to that width minus buttonMargin. A height of 250 should keep both buttons inside the panel without overlap. Finally, an empty layout should leave the earlier bounds untouched, and a non-zero l and t should make no difference to them.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom confirmation sheet over a full-screen overlay. The constructor reads density and
- * screen size, builds an overlay, a white panel and two stacked buttons at fixed pixel positions,
- * and prepares slide animations. show() puts dialogText on the confirm button, makes the view
+ * screen size, builds an overlay, a white panel and two stacked buttons, and prepares slide
+ * animations. The children are placed by screen size at first; each layout pass then places them
+ * along the bottom of the area the view really has, and shrinks the panel when that area is too
+ * short for it. show() puts dialogText on the confirm button, makes the view
  * visible and slides it up. hide() makes the view gone, with an optional slide down. Every child
  * shares one PopupClickListener, which tells them apart by the ids 10, 11 and 12 set here.
  */
@@ -24,11 +26,13 @@
 	private Animation showAnimation,hideAnimation;
 	private int screenWidth,screenHeight;
 	private float density;
+	// Pixel sizes derived from density in buildViews() and used by every placeChildren() call.
+	private int buttonHeight,buttonMargin,moreMargin,dialogHeight;
 	Context context;
 	/**
 	 * The view itself uses the application context, while its children use the activity kept in
-	 * context. Density and screen size must be read before buildViews(), because every position
-	 * there derives from them.
+	 * context. Density must be read before buildViews(), because every size there derives from it,
+	 * and buildViews() must run before placeChildren(), which needs those sizes and the children.
 	 */
 	public ConfirmPopupView(Activity activity){
 		super(activity.getApplicationContext());
@@ -37,6 +41,8 @@
 		screenWidth=AppManager.getScreenWidth(activity);
 		screenHeight=AppManager.getScreenHeight(activity);
 		buildViews();
+		// The real size is not known yet, so the screen size serves until the first layout pass.
+		placeChildren(screenWidth, screenHeight);
 		// Both animations move the whole view vertically by 300*density pixels over 300 ms: show
 		// moves from below into place, and hide moves from its place to below.
 		showAnimation=new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
@@ -48,36 +54,61 @@
 	}
 	
 	/**
-	 * Left empty because buildViews() places each child once with layout(), so a later layout pass
-	 * never moves them.
+	 * Places the children again for the size the parent really gave this view. An empty area is
+	 * ignored, so the children keep the positions they had before.
 	 */
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {}
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if(r > l && b > t)
+			placeChildren(r - l, b - t);
+	}
+	
+	/**
+	 * Lays out every child for an area of the given size, in coordinates relative to this view.
+	 * The overlay fills the area and the panel sits on its bottom edge with both buttons inside.
+	 */
+	private void placeChildren(int width, int height){
+		overlay.layout(0, 0, width, height);
+		
+		int panelHeight = Math.min(dialogHeight, height);
+		int panelTop = height - panelHeight;
+		panel.layout(0, panelTop, width, height);
+		
+		// A panel that had to shrink takes the buttons and the gap down in the same proportion.
+		int rowHeight = buttonHeight;
+		int rowGap = moreMargin;
+		if(panelHeight < dialogHeight){
+			rowHeight = buttonHeight * panelHeight / dialogHeight;
+			rowGap = moreMargin * panelHeight / dialogHeight;
+		}
+		
+		// Centres both buttons and the gap between them in the panel. For example, density 1 in a
+		// 1280-high area gives panel top 980 and first top 980+(300-200-20)/2=1020, so confirm
+		// spans 1020-1120 and cancel spans 1140-1240.
+		int currentTop = panelTop + (panelHeight - rowHeight * 2 - rowGap) / 2;
+		confirmButton.layout(buttonMargin, currentTop, width - buttonMargin, currentTop + rowHeight);
+		currentTop += rowHeight + rowGap;
+		cancelButton.layout(buttonMargin, currentTop, width - buttonMargin, currentTop + rowHeight);
+	}
 	
 	private void buildViews(){
-		int buttonHeight  = Math.round(100 * density);
-		int buttonMargin = Math.round(20 * density);
-		int moreMargin = Math.round(20 * density);
-		int dialogHeight = Math.round(300 * density);
+		buttonHeight = Math.round(100 * density);
+		buttonMargin = Math.round(20 * density);
+		moreMargin = Math.round(20 * density);
+		dialogHeight = Math.round(300 * density);
 		
 				
 		overlay = new StyledLabelView(context);
 		overlay.setId(10);
 		overlay.setOnClickListener(clickListener);
-		overlay.layout(0, 0, screenWidth, screenHeight);
 		addView(overlay);
 		
 		panel = new StyledLabelView(context);
 		panel.touchResultWhenDisabled = true;
 		panel.backgroundColor = 0xffffffff;
 		panel.setBordersWithStrokeWidth(0xffff3333, (int)(4 * density), 0, 1, 0, 0);
-		panel.layout(0, screenHeight - dialogHeight, screenWidth, screenHeight);
 		addView(panel);
 		
-		// Centres both buttons and the gap between them in the panel. For example, density 1 on a
-		// 1280-high screen gives panel top 980 and first top 980+(300-200-20)/2=1020, so confirm
-		// spans 1020-1120 and cancel spans 1140-1240.
-		int currentTop = screenHeight - dialogHeight + (dialogHeight - buttonHeight * 2 - moreMargin) / 2;
 		confirmButton = new StyledLabelView(context);
 		confirmButton.setOnClickListener(clickListener);
 		confirmButton.setId(11);
@@ -93,10 +124,8 @@
 		confirmButton.setBorders(0x00000000, 1, 1, 1, 1);
 		confirmButton.padding = 0;
 		confirmButton.setHilighted(0xff0066cc);
-		confirmButton.layout(buttonMargin, currentTop, screenWidth - buttonMargin, currentTop + buttonHeight);
 		addView(confirmButton);
 		
-		currentTop += buttonHeight + moreMargin;
 		// Starts from the confirm button's style, then overrides only the listener, id, text and
 		// colour.
 		cancelButton = confirmButton.copy();
@@ -105,7 +134,6 @@
 		cancelButton.text = "取消";
 		cancelButton.backgroundColor = 0xff33cc33;
 		confirmButton.setHilighted(0xff0066cc);
-		cancelButton.layout(buttonMargin, currentTop, screenWidth - buttonMargin, currentTop + buttonHeight);
 		addView(cancelButton);
 	}
 
